The old-directory migration is hard to follow. The background run is buried inside an anonymous Runnable. The pending-file count repeats the same provider lookup four times and mixes the eligibility test with the counting loop. The per-file work in the move loop carries a raw Map and a redundant null check.

I want the same behaviour in a shape a maintainer can read and test piece by piece. That means the same counts, the same files stored, skipped, deleted or left in place, and the same progress logging. `hasOldData` must keep returning exactly what it returns today.

Today `check` posts an anonymous Runnable to `TaskExecutor` on API 26 and above. The whole run lives inside `run()`. It resets `movedCount`, stores `countPendingFiles(context)` into `totalCount`, and calls `moveCloudDownloadVideo` when that total is not zero. The comment explaining why the logged progress can stop short of the total sits in that nested block, four levels deep. The logic is fine, but it is awkward to read there. The Runnable is the only place the run can be reached from.

I want `run()` to delegate to a private instance method that holds those steps, with the comment moved along unchanged. `context` is already captured by the anonymous class, so passing it on needs nothing new. The counters are still written only from the background thread, because the new method is called only from `run()`. The API-level guard stays in `check` as it is. Below API 26 nothing runs, exactly as now.

`countPendingFiles` builds its path array with four separate calls to `FileManager.getInstance(context, true)`, one per getter. The loop then does three things at once. It calls `file.list()`, tests existence, tests the name for empty or dot-prefixed, and adds the length. The list is taken before the directory is known to qualify.

I want to take the provider once into a local and hand each path to a small static helper. The helper returns the entry count of one directory, or 0. `getInstance` probably returns a `FileManager`, given how its result is used, but that type still has to be checked when compiling. Asking the provider once yields the same four paths, since each getter is only read.

The helper keeps exactly the same conditions the loop applies today, in a different order. It returns 0 if the directory does not exist, or if its name is empty or starts with a dot. Only then does it list the directory, returning 0 for a null list and the list length otherwise.

The result is identical for every input. The present condition is a conjunction that needs all of existence, a non-null list, a non-empty name and no leading dot. The helper needs the same four. Listing later only avoids a pointless `list()` call on a directory that is rejected anyway. The class comment on `countPendingFiles` still holds word for word. Hidden entries inside a qualifying directory are still counted, and each subdirectory still counts as one. The helper's own comment says the same.

Take an example. Say the cloud-download directory holds "a.mp4" and ".nomedia", the record directory does not exist, and the other two are empty. Today the loop adds 2, then 0, 0 and 0, and logs "getTotalCount:2". With the helper, the result is 2 + 0 + 0 + 0, the same log line, and `hasOldData` returns true. A directory whose own name is ".cache" and that holds three files contributes 0 both before and after.

The move loop in `moveFiles` is the third awkward spot. Each iteration logs the entry and calls `reportMoveProgress()`. It then does everything else inside one try block: the hidden-file `continue`, the media-store branch, the copy branch and the delete. Inside the media-store branch, `null == uri` already continues, so the following `null != map && null != uri` check tests `uri` a second time for nothing. The `map` parameter is a raw `Map`, so the `put` is unchecked, even though the only caller passes a `HashMap<String, String>`.

I want the per-entry work pulled into a private method that declares `IOException`. It returns early where the loop uses `continue`, and drops the redundant uri test. The loop keeps the log line, the progress call and the try/catch around a single call. The catch still prints the stack trace and moves on to the next file.

The `map` parameter becomes `Map<String, String>` in both methods. That compiles for the existing `HashMap<String, String>` argument and needs no import, since `Map` is already imported. Both methods are private, so no other file is affected.

Ordering matters here. `reportMoveProgress()` must still run before the hidden-file test, because the loop's comment promises that skipped files advance the progress. So the hidden check moves into the new method, and the progress call stays in the loop ahead of it. That keeps the comment true.

The `dstPath` branch and `copyFile` stay. No path reaches them today, because `moveCloudDownloadVideo` passes null, but they are part of the method's contract. The comment on `moveFiles` states that a null Uri or an IOException from `copyFile` leaves the source in place. That still holds: the new method returns before `file.delete()` on a null Uri, and an exception from `copyFile` propagates past the delete to the loop's catch. The return value of `moveFiles` is untouched. It is false for a missing, unreadable or empty directory and true otherwise.

For the example directory with ".nomedia" and "a.mp4", the loop logs progress 1/2 and then 2/2, both now and after. The hidden file returns early, and "a.mp4" goes to `saveStream2MediaStore` as a video in the cloud folder. If a Uri comes back, the map gains one entry and the file is deleted. If null comes back, the file stays and the map stays empty.

I considered merging the two directory checks, in `countEntries` and at the top of `moveFiles`, into one helper. They are not the same test, though. The counting side rejects dot-named directories and the moving side does not, so sharing them would change which files get moved. I also thought about dropping the unreachable copy branch, but it is deliberate API of the private move routine and the comments describe it. Removing it is a separate decision from this simplification.

A test should pin down a few things. The per-directory count must be 0 for a missing path, for an empty name and for a dot-named directory, and must equal the raw entry count, hidden entries included, otherwise. A run over a directory with one hidden and one normal file must report two progress steps and delete only the normal file. A stubbed null Uri must leave the file on disk and the map empty.

@@ -47,16 +47,24 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    movedCount = 0;
-                    // totalCount covers all four old directories while only the cloud-download
-                    // directory is moved below, so the logged progress can stop short of the
-                    // total.
-                    totalCount = countPendingFiles(context);
-                    if (totalCount != 0) {
-                        moveCloudDownloadVideo(context);
-                    }
+                    migrate(context);
                 }
             });
+        }
+    }
+
+    /**
+     * One background run: resets the progress counters and moves the cloud-download directory if
+     * any old entry is found.
+     */
+    private void migrate(Context context) {
+        movedCount = 0;
+        // totalCount covers all four old directories while only the cloud-download
+        // directory is moved below, so the logged progress can stop short of the
+        // total.
+        totalCount = countPendingFiles(context);
+        if (totalCount != 0) {
+            moveCloudDownloadVideo(context);
         }
     }
 
@@ -67,21 +75,30 @@
      * and each subdirectory counts as one.
      */
     private static int countPendingFiles(Context context) {
-        String[] paths = {FileManager.getInstance(context, true).getCloudDownloadDir(),
-                FileManager.getInstance(context, true).getRecordDir(),
-                FileManager.getInstance(context, true).getSnapshotMediaStoreDir(),
-                FileManager.getInstance(context, true).getPtzPicDir()
+        FileManager manager = FileManager.getInstance(context, true);
+        String[] paths = {manager.getCloudDownloadDir(),
+                manager.getRecordDir(),
+                manager.getSnapshotMediaStoreDir(),
+                manager.getPtzPicDir()
         };
         int cnt = 0;
         for (String path : paths) {
-            File file = new File(path);
-            String[] list = file.list();
-            if (file.exists() && list != null && !TextUtils.isEmpty(file.getName()) && !file.getName().startsWith(".")) {
-                cnt += list.length;
-            }
+            cnt += countEntries(new File(path));
         }
         Log.i("FileQMoveManager", "getTotalCount:" + cnt);
         return cnt;
+    }
+
+    /**
+     * Number of direct entries of dir, or 0 if it is missing, cannot be listed, or has an empty or
+     * dot-prefixed name. Hidden entries and subdirectories each count as one.
+     */
+    private static int countEntries(File dir) {
+        if (!dir.exists() || TextUtils.isEmpty(dir.getName()) || dir.getName().startsWith(".")) {
+            return 0;
+        }
+        String[] list = dir.list();
+        return list == null ? 0 : list.length;
     }
 
     /**
@@ -114,7 +131,7 @@
      * if some files failed. A source is deleted only after it has been stored or copied, so a null
      * Uri or an IOException from copyFile leaves it in place.
      */
-    private boolean moveFiles(Context context, Map map, String srcPath, String dstPath, boolean isVideo, boolean isCloudSdkFolder) {
+    private boolean moveFiles(Context context, Map<String, String> map, String srcPath, String dstPath, boolean isVideo, boolean isCloudSdkFolder) {
         File fromDir = new File(srcPath);
         File[] list = fromDir.listFiles();
         if (!fromDir.exists() || list == null || list.length == 0) {
@@ -126,29 +143,36 @@
             // Counted before the hidden-file check, so skipped files still advance the progress.
             reportMoveProgress();
             try {
-                //隐藏文件不处理
-                if (file.getName().startsWith(".")) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(dstPath)) {
-                    Uri uri = FileManager.saveStream2MediaStore(context, file.getAbsolutePath(), isVideo, isCloudSdkFolder);
-                    if (null == uri) {
-                        continue;
-                    }
-                    if (null != map && null != uri) {
-                        map.put(file.getAbsolutePath(), uri.toString());
-                    }
-                } else {
-                    File toFile = new File(dstPath, file.getName());
-                    copyFile(file, toFile);
-                }
-                file.delete();
-                Log.i("FileQMoveManager", "delete:" + file.exists());
+                moveFile(context, map, file, dstPath, isVideo, isCloudSdkFolder);
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * Moves one entry and deletes the source once it is stored or copied. Hidden entries are
+     * skipped, and so is a file the media store rejects with a null Uri.
+     */
+    private void moveFile(Context context, Map<String, String> map, File file, String dstPath, boolean isVideo, boolean isCloudSdkFolder) throws IOException {
+        //隐藏文件不处理
+        if (file.getName().startsWith(".")) {
+            return;
+        }
+        if (TextUtils.isEmpty(dstPath)) {
+            Uri uri = FileManager.saveStream2MediaStore(context, file.getAbsolutePath(), isVideo, isCloudSdkFolder);
+            if (null == uri) {
+                return;
+            }
+            if (null != map) {
+                map.put(file.getAbsolutePath(), uri.toString());
+            }
+        } else {
+            copyFile(file, new File(dstPath, file.getName()));
+        }
+        file.delete();
+        Log.i("FileQMoveManager", "delete:" + file.exists());
     }
 
 
